The helpers that drive the Services view tests turn wrong set-ups into confusing failures. A missing Open WSDL action or decorator contribution, missing JAX-WS API jars, an odd path/content argument list, or a finder that never registers a class all end in a bare NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException far from the cause. The error-dialog helper can also close the workbench window itself if its timer fires when no dialog is up. Each of these should fail early with a message that names the cause. The test should also cover a workspace-relative WSDL location that points at no file.

This test class leans on a few static helpers. `openWSDL` finds the pop-up action by id and runs it. `webModule` builds a faceted web project with the JAX-WS API jars on its build path. `entry` fetches the node a finder registered. `openWSDLError` catches the error dialog. Every one of them assumes the happy path, and the comments already spell out how each one misbehaves when that assumption breaks. When a test set-up goes wrong, the failure shows up somewhere else and does not explain itself.

In `openWSDL`, the loop over the `org.eclipse.ui.popupMenus` elements runs the delegate only when an action has the id `com.ibm.ast.ws.policyset.ui.openWSDL`. If that contribution is missing, the method returns normally and nothing happens. The calling test then goes on to `page.getActiveEditor().getEditorInput()` and fails with a NullPointerException on the editor, or `openWSDLError` returns null. Neither points at the missing contribution. I want to count the runs and call `fail` when the count is zero, with a message that names the id. Counting keeps the current behaviour for every real case, including several matching elements. It only adds the failure when there is no match at all.

The decorator test has the same shape. Its comment admits that `decorator` stays null when the id is not contributed, and that the `decorate` calls then throw a NullPointerException. An `assertNotNull` right after the lookup loop, naming the decorator id, turns that into a direct failure. The comment then has to say that the lookup fails at once rather than describe the NullPointerException.

`webModule` has three weak spots. First, the path/content pairing. The comment works the example through itself: with ("a", "x", "b") the loop writes `a`, then at i = 2 reads `files[3]` and throws ArrayIndexOutOfBoundsException. By then the project has been created, the facet file written and the classpath set. The new helper checks `files.length % 2` before anything is created. It throws IllegalArgumentException with the message "path without content: b", using the last element, which is the one left unpaired. After that check, `files[i + 1]` always exists, so the comment on the loop has to say so instead of describing the exception.

Second, `lib.listFiles()`. It returns null when `lib` is not a directory, and the enhanced for loop then throws a NullPointerException that says nothing about which directory was meant. I keep the array in a local and throw IllegalStateException naming `lib` when it is null.

Third, and most misleading, the API jars. They are matched by prefix, and if neither prefix matches, the loop simply adds nothing. The sources still get written and the finders still run. But `@javax.jws.WebService` and `javax.xml.ws.Service` do not resolve, so the finders probably register nothing, and the test fails later inside `entry`. I split the single condition into two branches. Each branch adds its jar as before and sets its own flag, `jws` or `ws`. After the loop, the helper throws unless both flags are set. I considered a single count compared with 2, but two versions of one jar would satisfy it while the other jar is still missing. Separate flags say exactly what is required. The jars still go onto the classpath in directory order, as they do now.

`entry` ends in `findFirst().get()`, and its comment notes that this throws when the finder has not made the entry. The NoSuchElementException carries only the message "No value present". I switch to `orElseThrow` with an AssertionError that names the category, the class and the project. The message also lists the `_fq_class_name_` values the finder did register for that category in that project. That list is the quickest way to tell a compile problem (empty list) from a name mismatch (the class under another name). I thought about waiting again and retrying when the entry is missing. That would mean `entry` has to declare whatever `TestSupport.waitForJobs` throws, and it would hide slow finders instead of reporting them. A clear failure is the better trade here. The second registry query only runs on failure, so the passing path does exactly what it does today. For a caller the difference is that a missing entry now surfaces as an AssertionError rather than a NoSuchElementException. The helper is only used from this class, and all its callers are test methods declared `throws Exception`.

`openWSDLError` is where a wrong set-up can do real damage. The timer fires once after 500 ms, calls `display.getActiveShell()`, reads its text and closes it. The comment assumes that if no dialog opens, `openWSDL` returns before 500 ms. Nothing enforces that. Suppose the action opens an editor instead of showing an error, and that takes longer than 500 ms while spinning the event loop. The active shell is then the workbench window, and the timer closes it. If the active shell is momentarily null, `getText()` throws inside the timer. And if `openWSDL` returns quickly, the timer stays pending and fires during whatever the test does next.

For `openWSDLError` I need three things. The timer must never touch the workbench window. It must keep looking until a dialog is really active. And it must not outlive the call. I turn the lambda into an anonymous Runnable so that it can reschedule itself with `display.timerExec(100, this)` whenever the active shell is null or is the workbench window's shell, which is captured before the action runs. The call to `openWSDL` sits in a try block, and the finally block cancels the runnable with `display.timerExec(-1, close)`. Whether a dialog showed or not, nothing is left pending. The return value stays as it was: the dialog title, or null when no dialog opened. The shell needs a new import of `org.eclipse.swt.widgets.Shell`, and the comments around the timer need rewriting, since the "returns before 500 ms" claim no longer carries the method.

To see the difference, take the Remote client. Today the dialog comes up, the timer finds it at 500 ms and returns "Open WSDL", and the new code gives the same. Now take a node for which the action opens an editor slowly. Today the 500 ms timer can find the workbench shell active and close it. With the new code the timer sees the workbench shell, waits another 100 ms, keeps doing so until `openWSDL` returns, and is then cancelled. The method returns null, and the assertion on the title fails cleanly.

The test itself should pin down one more input the action has to handle. Its comment says that where no workspace WSDL can be found, the action shows an error titled Open WSDL. The four current cases cover no location at all and an http location. They do not cover a location that looks like a workspace path but names no file. I add a service `p.Missing` with `wsdlLocation = "WEB-INF/wsdl/missing.wsdl"` and a client `c.Lost` built by `client` with the same location. Both are expected to yield the Open WSDL error. After those four error cases, I also assert that `page.getActiveEditor()` is null. The editors from the two successful cases were closed with `closeAllEditors`, so this checks the "instead of opening an editor" half of the comment rather than only the dialog title. The comment listing the cases then speaks of six cases, not four.

The changes stay inside the helpers' own jobs and the existing test. No assertion is loosened, the contribution ids and plug-in paths are untouched, and the imports gain only `assertNotNull`, `fail`, `Collectors` and `Shell`, each of which the new lines use.

@@ -9,7 +9,9 @@
 package ws.tooling.tests.policyset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,7 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
@@ -65,6 +69,7 @@
 		// setActivePart needs a part, so showView opens Project Explorer if it is not already
 		// open.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		int run = 0;
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
 			for (IConfigurationElement a : e.getChildren("action"))
 				if ("com.ibm.ast.ws.policyset.ui.openWSDL".equals(a.getAttribute("id"))) {
@@ -76,11 +81,20 @@
 					action.setActivePart(proxy, page.showView("org.eclipse.ui.navigator.ProjectExplorer"));
 					action.selectionChanged(proxy, new StructuredSelection(node));
 					action.run(proxy);
+					run++;
 				}
+		// Without the contribution nothing would run and the caller would fail later on a missing
+		// editor or dialog, far from the cause.
+		if (run == 0)
+			fail("no pop-up action com.ibm.ast.ws.policyset.ui.openWSDL is contributed");
 	}
 
 	/** A web module (content folder WebContent) with the JRE and the JAX-WS APIs on its build path and these path, content pairs. */
 	static IProject webModule(String name, String... files) throws Exception {
+		// Arguments come in path and content pairs; an odd count is a mistake in the test, so it
+		// is rejected before any project is made.
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("path without content: " + files[files.length - 1]);
 		IProject p = TestSupport.createProject(name, JavaCore.NATURE_ID, "org.eclipse.wst.common.project.facet.core.nature");
 		// Declaring the jst.web facet makes the project a web module.
 		TestSupport.write(p, ".settings/org.eclipse.wst.common.project.facet.core.xml", "<faceted-project><installed facet=\"jst.web\" version=\"3.0\"/></faceted-project>");
@@ -89,15 +103,27 @@
 		File lib = new File(FileLocator.getBundleFileLocation(Platform.getBundle("com.ibm.ws.runtime.folder")).get(), "lib");
 		List<IClasspathEntry> entries = new ArrayList<>(List.of(JavaCore.newSourceEntry(p.getFullPath().append("src")),
 				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"))));
-		// listFiles gives null when lib is not a directory, which makes the loop throw. Jars are
-		// matched by name prefix, so any version of the two API jars is picked up.
-		for (File jar : lib.listFiles())
-			if (jar.getName().startsWith("jakarta.jws-api") || jar.getName().startsWith("jakarta.xml.ws-api"))
+		// listFiles gives null when lib is not a directory, which is reported with the path. Jars
+		// are matched by name prefix, so any version of the two API jars is picked up.
+		File[] jars = lib.listFiles();
+		if (jars == null)
+			throw new IllegalStateException(lib + " is not a directory");
+		boolean jws = false, ws = false;
+		for (File jar : jars)
+			if (jar.getName().startsWith("jakarta.jws-api")) {
 				entries.add(JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null, null));
+				jws = true;
+			} else if (jar.getName().startsWith("jakarta.xml.ws-api")) {
+				entries.add(JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null, null));
+				ws = true;
+			}
+		// Without both API jars the sources do not compile and the finders make no entries, so
+		// the lookups in the tests would fail with no hint at the cause.
+		if (!jws || !ws)
+			throw new IllegalStateException("the jakarta.jws-api and jakarta.xml.ws-api jars are not both in " + lib);
 		p.getFolder("src").create(true, true, null);
 		JavaCore.create(p).setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
-		// Arguments come in path and content pairs: with ("a", "x", "b"), i = 2 reads files[3],
-		// which throws ArrayIndexOutOfBoundsException.
+		// The count was checked above, so files[i + 1] is always there.
 		for (int i = 0; i < files.length; i += 2)
 			TestSupport.write(p, files[i], files[i + 1]);
 		TestSupport.waitForJobs(10_000); // the finders take the new sources
@@ -106,11 +132,15 @@
 
 	/** The Services view's entry of the service or client class in the project, as its finder made it. */
 	static WSInfo entry(IProject p, String category, String className) {
-		// First filters by category and project, then by the finder's "_fq_class_name_" property;
-		// get throws if the finder has not made the entry, for example when its jobs are still
-		// running after the wait.
+		// First filters by category and project, then by the finder's "_fq_class_name_" property.
+		// If the finder has not made the entry, for example when its jobs are still running after
+		// the wait or the source did not compile, the failure lists the classes it did register
+		// for that category in the project.
 		return FinderCore.getWebServiceRegistry().getWebServices(category, i -> p.equals(i.getProject())).stream()
-				.filter(i -> className.equals(i.getProperty("_fq_class_name_"))).findFirst().get();
+				.filter(i -> className.equals(i.getProperty("_fq_class_name_"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + category + " entry for " + className + " in " + p.getName() + ", only for "
+						+ FinderCore.getWebServiceRegistry().getWebServices(category, i -> p.equals(i.getProject())).stream()
+								.map(i -> i.getProperty("_fq_class_name_")).collect(Collectors.toList())));
 	}
 
 	/** The source of a JAX-WS client, the generated service class, of that WSDL location. */
@@ -121,17 +151,33 @@
 
 	/** The title of the error that Open WSDL shows on the entry, closed once read. */
 	static String openWSDLError(WSInfo entry) throws Exception {
-		// A one-element array lets the timer lambda hand back the title.
+		// A one-element array lets the timer hand back the title.
 		String[] shown = new String[1];
 		Display display = Display.getCurrent();
+		Shell workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// timerExec runs only while an event loop turns, which here is the loop of the modal
 		// dialog the action opens. The timer reads and closes that dialog so openWSDL can return.
-		// If no dialog opens, openWSDL returns before 500 ms and the method gives null.
-		display.timerExec(500, () -> {
-			shown[0] = display.getActiveShell().getText();
-			display.getActiveShell().close();
-		});
-		openWSDL(entry);
+		// It never touches the workbench window itself: while no other shell is active, for
+		// example before the dialog is up or while an editor opens, it looks again 100 ms later.
+		Runnable close = new Runnable() {
+			public void run() {
+				Shell active = display.getActiveShell();
+				if (active == null || active == workbench) {
+					display.timerExec(100, this);
+					return;
+				}
+				shown[0] = active.getText();
+				active.close();
+			}
+		};
+		display.timerExec(500, close);
+		// If no dialog opens, openWSDL returns without one and the method gives null; the pending
+		// timer is cancelled either way, so it cannot close a shell of a later step.
+		try {
+			openWSDL(entry);
+		} finally {
+			display.timerExec(-1, close);
+		}
 		return shown[0];
 	}
 
@@ -139,11 +185,15 @@
 	void openWSDLOpensTheDocumentOfTheServiceOrClientOrSaysThereIsNone() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Named and Portable point at x.wsdl relative to WebContent; Plain has no location and
-		// Remote has an http one. These are the four cases the assertions below cover.
+		// Remote has an http one. Missing and Lost point at WEB-INF/wsdl/missing.wsdl, a
+		// workspace-relative location with no file behind it. These are the six cases the
+		// assertions below cover.
 		IProject web = webModule("openwsdl", "WebContent/WEB-INF/wsdl/x.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"/>",
 				"src/p/Named.java", "package p;\n@javax.jws.WebService(wsdlLocation = \"WEB-INF/wsdl/x.wsdl\")\npublic class Named {}\n",
 				"src/p/Plain.java", "package p;\n@javax.jws.WebService\npublic class Plain {}\n",
-				"src/c/Portable.java", client("Portable", "WEB-INF/wsdl/x.wsdl"), "src/c/Remote.java", client("Remote", "http://localhost/x?wsdl"));
+				"src/p/Missing.java", "package p;\n@javax.jws.WebService(wsdlLocation = \"WEB-INF/wsdl/missing.wsdl\")\npublic class Missing {}\n",
+				"src/c/Portable.java", client("Portable", "WEB-INF/wsdl/x.wsdl"), "src/c/Remote.java", client("Remote", "http://localhost/x?wsdl"),
+				"src/c/Lost.java", client("Lost", "WEB-INF/wsdl/missing.wsdl"));
 		IFile wsdl = web.getFile("WebContent/WEB-INF/wsdl/x.wsdl");
 		openWSDL(entry(web, "jaxws.service", "p.Named"));
 		assertEquals(wsdl, page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
@@ -157,16 +207,22 @@
 		// of opening an editor.
 		assertEquals("Open WSDL", openWSDLError(entry(web, "jaxws.service", "p.Plain")));
 		assertEquals("Open WSDL", openWSDLError(entry(web, "jaxws.client", "c.Remote")));
+		// A location that looks like a workspace one but names no file is the same case: the
+		// action reports the error and opens no editor.
+		assertEquals("Open WSDL", openWSDLError(entry(web, "jaxws.service", "p.Missing")));
+		assertEquals("Open WSDL", openWSDLError(entry(web, "jaxws.client", "c.Lost")));
+		assertNull(page.getActiveEditor());
 	}
 
 	@Test
 	void portableClientsAndOtherNodesGetTheirOverlay() throws Exception {
-		// decorator stays null if the id is not contributed, and the decorate calls below then
-		// throw a NullPointerException.
+		// decorator stays null if the id is not contributed, and the test then fails at once
+		// naming the missing decorator.
 		ILightweightLabelDecorator decorator = null;
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.decorators"))
 			if ("com.ibm.ast.ws.policyset.ui.decorator".equals(e.getAttribute("id")))
 				decorator = (ILightweightLabelDecorator) e.createExecutableExtension("class");
+		assertNotNull(decorator, "no decorator com.ibm.ast.ws.policyset.ui.decorator is contributed");
 		List<Object> overlays = new ArrayList<>();
 		// The proxy records the first argument of each addOverlay call and returns null for every
 		// other IDecoration method.
